The payment records screen mixes up lists when the user changes tab or pulls to refresh while a page is still loading. The late answer lands in the freshly cleared list, so rows and the total of another withdrawal status show up under the selected tab, and a later page can be skipped. A failed load-more also leaves its row loading with no way to continue. The screen should only show records for the current selection, page without gaps, and offer a retry after a failed page. A new list may wait until the running request ends.

The list on this screen has one piece of shared paging state: `serverData` holds the rows, `curpage` holds the next page, and `type` holds the withdrawal status. Three things start a request: `getHttpData`, a tab change and a pull. All the answers come back through the same `onSuccess`, and that method treats every answer as the next page of whatever is selected at that moment.

That assumption fails as soon as the selection changes while a request is running. `onTabSelect` clears `serverData`, sets `curpage` to 1, changes `type` and sends a new request at once. Nothing in these lines cancels the earlier request or marks it as outdated. When its answer arrives, `onSuccess` writes its `bed_money` into `tv_total`, appends its rows to the cleared list and increments `curpage`.

A concrete case shows the damage. Page 1 for status "0" is running when the user selects the second tab, so `type` becomes "2" and page 1 for "2" is sent as well. Suppose both answers contain 10 rows and arrive in that order. After the first, the second tab shows 10 rows with status "0" and `curpage` is 2. After the second, there are 20 mixed rows and `curpage` is 3. The next load-more asks for page 3 of status "2", so page 2 is never fetched. The rows are wrong and some of the right ones are missing.

A pull during a load-more has the same flaw without any change of status. If page 3 is running and `onRefreshBegin` resets the list, page 3 can land in the empty list first and page 1 can be appended below it. `curpage` is then 3, although page 2 of the fresh list has not been requested. The cause is therefore resetting the list under a running request, and the tabs are only one way to get there.

The natural first idea is to label each request and compare the label in `onSuccess`. The callback receives only the model and the `url`, and every request here uses `RequestPath.bed_order_list`, so `url` cannot tell two of them apart. I could look for a status or page number inside `BedOrderListBean`, but this code reads only `dataList` and `bed_money` from it, and I do not want to assume a field that the server may not send. Counting the outdated answers and skipping that many would work only if answers always arrived in sending order, which a network does not guarantee.

What does work without any label is to have at most one list request running when a reset asks for a new one. I keep `requestRunning`, which becomes true just before the presenter is called and false when an answer or an error comes back. A reset that finds it true clears the list immediately, but only records `reloadPending`. When the running request ends, its result is dropped and page 1 is requested for whatever `type` holds by then. Because the dropped request has already ended, the next answer can only belong to the new one.

With the same example, selecting the second tab empties the list and sets `type` to "2", and no second request goes out yet. The answer for "0" arrives, `finishRequest` sees the pending reload, sends page 1 for "2" and returns true, and `onSuccess` leaves before it touches `tv_total`, `serverData` or `curpage`. The answer for "2" then adds its 10 rows and moves `curpage` from 1 to 2. The next load-more asks for page 2, as it should.

The price is that the new list waits for the old request to finish. I accept that, because the alternative is to show records under the wrong heading. There is also a small gain: a user who taps through several tabs during one slow request causes only one further request, for the tab where they stop. A pull during a running page 1 is treated the same way, so the older answer is discarded and a fresh one is fetched. That is what a pull asks for.

The tab change and the pull differ in one respect that I have to keep. The tab change calls `getHttpDataResultPagerEntity` without the last argument, while `getHttpData` passes `false` for it. That argument probably controls a loading indicator. I therefore pass `fromTab` through `reload` and `requestPage`, and remember it in `pendingFromTab` when the request has to wait. If a tab change and a pull both happen during the wait, the later of the two decides. The explicit page 1 of the tab request is no longer needed, since `reload` sets `curpage` to 1 before anything is sent.

`onError` needs the same treatment, because a failed request also ends the wait. `super.onError` still runs first, so whatever the base class does with the message continues to happen even for a request that is outdated. After that, a pending reload is sent and the method returns. The pull spinner is deliberately left running in both early returns: the reload that has just been sent will end in `onSuccess` or `onError` itself, and that call stops the spinner.

The second gap is in `onError` as well. Today it stops the pull spinner but tells the adapter nothing, so after a failed load-more the adapter still believes a page is loading. Its footer keeps showing the loading state, and it does not ask again when the user scrolls. `BaseQuickAdapter` has `loadMoreFail` for this case, next to the `loadMoreComplete` and `loadMoreEnd` that `onSuccess` already calls. If page 3 fails after two full pages, `curpage` is still 3, so a tap on the failed footer asks for page 3 again. I call it only when `serverData` has rows, because an empty list has no footer and the failure there belongs to a first page, which a pull can repeat.

The reset code appears twice today, once for the tab and once for the pull, and each copy assigns `curpage = 1` two times. Both now go through `reload`, since the rule about waiting must hold for each of them. In `onTabSelect` the status is chosen before `reload` runs, because the request reads `type`. The mapping of positions to "0", "2" and "1" is the same, and so are the request parameters. `getHttpData` itself never waits: load-more uses it, and the base class probably calls it for the first page, so it has to keep sending whenever it is called.

One dependency remains to be checked. The design relies on every request ending in either `onSuccess` or `onError`. If the base class has another exit, for example for an expired token, that reaches neither method, `requestRunning` would stay true and a later tab change would wait for nothing. It is also worth checking whether the presenter already cancels earlier requests with the same `TAG`; in that case the mix-up would be rarer today, and the waiting would do no harm. Other screens, such as `MyFragment`, only start this activity through an `Intent` with its class, so nothing changes for them.

A test with a fake presenter should hold back the first answer, select the second tab, and assert that no second request goes out until the first answer is delivered. It should then check that the request carries status "2" and page 1, that no row or total from the first answer is displayed, and that the following load-more asks for page 2. The same sequence should be repeated with an error in place of the first answer, and with a pull in place of the tab change. A last case fails page 2 after a full page 1 and asserts that the footer shows the failure, that the rows of page 1 are still there, and that the retry asks for page 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. serverData is the same list the adapter shows, so appending to it
  * and notifying the RecyclerView updates the rows. curpage tracks the next page to fetch. A tab
  * change or a pull clears the list, resets curpage to 1 and re-enables load-more before asking the
- * presenter for page 1. onSuccess then appends the records, advances the page and stops the
- * spinner, and onError stops the spinner too.
+ * presenter for page 1. If a request is still running at that moment, page 1 is asked for only when
+ * that request has ended, and its outdated result is dropped. Otherwise onSuccess appends the
+ * records, advances the page and stops the spinner, and onError stops the spinner too and offers a
+ * retry for a failed load-more.
  */
 package com.ralsatix.seller.my.v3
 
@@ -42,10 +44,23 @@
      */
     var type: String = "0"
     /**
-     * Next page to request: each non-empty page raises it by one, so after pages 1 and 2 have
-     * arrived it is 3, and the next load-more asks for page 3.
+     * Next page to request: each non-empty page shown raises it by one, so after pages 1 and 2 are
+     * in the list it is 3, and the next load-more asks for page 3.
      */
     private var curpage: Int = 1
+    /**
+     * True from sending a request until onSuccess or onError is called for it.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when the list was cleared while a request was running: the result of that request is
+     * outdated, and page 1 has to be asked for once it has ended.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Whether the waiting reload was started by a tab change; only read while reloadPending is true.
+     */
+    private var pendingFromTab: Boolean = false
     /**
      * Handed to the adapter and to setNewData, so the rows read this list directly and clearing it
      * empties the view.
@@ -53,9 +68,12 @@
     private var serverData = ArrayList<DataListBean>()
     private var mQuickAdapter: BedFincaialAdapter? = null
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        if (finishRequest()) {
+            return
+        }
         var signDataBean = model.data as BedOrderListBean
-        signDataBean.dataList
-        // The total comes with every response, so the label is rewritten each time a page arrives.
+        // The total comes with every response, so the label is rewritten for each response that is
+        // not outdated.
         findViewById<TextView>(R.id.tv_total).setText("金额总计："+signDataBean.bed_money+"元")
         findViewById<TextView>(R.id.tv_total).setPriceType()
         if (signDataBean.dataList != null && signDataBean.dataList.size > 0) {
@@ -64,7 +82,7 @@
             mQuickAdapter!!.loadMoreComplete()
             findViewById<RecyclerView>(R.id.rv_withdraw).adapter!!.notifyDataSetChanged()
             // The pull-to-refresh spinner is stopped on a non-empty page, an empty page and on
-            // error.
+            // error. After an outdated result it keeps running until the reload has ended.
             findViewById<RyFramelayout>(R.id.mPtr2)!!.refreshComplete()
         } else {
             findViewById<RecyclerView>(R.id.rv_withdraw).adapter!!.notifyDataSetChanged()
@@ -79,16 +97,68 @@
 
     override fun onError(message: String?, url: String) {
         super.onError(message, url)
+        if (finishRequest()) {
+            return
+        }
+        // With rows in the list the failed request was a load-more. curpage has not moved, so the
+        // retry offered by the footer asks for the same page again.
+        if (serverData.size > 0) {
+            mQuickAdapter!!.loadMoreFail()
+        }
         findViewById<RyFramelayout>(R.id.mPtr2)!!.refreshComplete()
     }
 
     override fun getHttpData() {
+        requestPage(false)
+    }
+
+    /**
+     * Asks for page curpage of the current status. A tab change uses the presenter call without the
+     * last argument, everything else passes false for it.
+     */
+    private fun requestPage(fromTab: Boolean) {
         val params = HashMap<String, String>(10)
         params["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
         params["withdraw_status"] = type
+        requestRunning = true
         // Passes curpage as it stands, so load-more continues from where the last non-empty page
         // left off.
-        mPresenter.getHttpDataResultPagerEntity(params,TAG,RequestPath.bed_order_list,curpage,BedOrderListBean::class.java,false)
+        if (fromTab) {
+            mPresenter.getHttpDataResultPagerEntity(params,TAG,RequestPath.bed_order_list,curpage,BedOrderListBean::class.java)
+        } else {
+            mPresenter.getHttpDataResultPagerEntity(params,TAG,RequestPath.bed_order_list,curpage,BedOrderListBean::class.java,false)
+        }
+    }
+
+    /**
+     * Empties the list and starts again at page 1 of the current status. A response does not tell
+     * which request it belongs to, so page 1 waits while another request is still running.
+     */
+    private fun reload(fromTab: Boolean) {
+        serverData.clear()
+        curpage = 1
+        mQuickAdapter!!.setEnableLoadMore(true)
+        mQuickAdapter!!.setNewData(serverData)
+        if (requestRunning) {
+            reloadPending = true
+            pendingFromTab = fromTab
+        } else {
+            requestPage(fromTab)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if any. Returns
+     * true in that case: the result just received is outdated and must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(pendingFromTab)
+        return true
     }
 
     override fun setContentView(): Int {
@@ -121,25 +191,13 @@
         findViewById<CustomTabLayout>(R.id.tl_6).setTabData(tabStrings)
         findViewById<CustomTabLayout>(R.id.tl_6).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                serverData.clear()
-                curpage = 1
-                mQuickAdapter!!.setEnableLoadMore(true)
-                mQuickAdapter!!.setNewData(serverData)
-                curpage = 1
                 // tab order differs from the status codes: "applying" is 2, "withdrawn" is 1
                 when (position) {
                     0 -> type = "0"
                     1 -> type = "2"
                     2 -> type = "1"
                 }
-
-                val params = HashMap<String, String>(10)
-                params["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
-                params["withdraw_status"] = type
-                // Page 1 is passed explicitly; curpage stays 1 until this response arrives and
-                // onSuccess moves it to 2.
-                mPresenter.getHttpDataResultPagerEntity(params,TAG,RequestPath.bed_order_list,1,BedOrderListBean::class.java)
-
+                reload(true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -159,12 +217,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                serverData.clear()
-                curpage = 1
-                mQuickAdapter!!.setEnableLoadMore(true)
-                mQuickAdapter!!.setNewData(serverData)
-                curpage = 1
-                getHttpData()
+                reload(false)
             }
 
         })
